Block transform scripts can only use the transforms hard-wired into the factory, and today that is just "flatten". Code that has its own BlockTransform class cannot give it a name that scripts recognise without changing the factory itself. Let application code make further transforms available to scripts by name, at any time and from any thread. Existing scripts must keep their meaning: a name already in use must not silently switch to a different class, and a name that no statement could ever match should be refused straight away. Scripts naming an unknown transform must fail as they do now.

The factory resolves the first word of a statement through transformMap, a private static map from names to class name strings. The static block puts one entry in it, "flatten", and the class offers no way to add another. The rest of the lookup is already general: it finds the type, instantiates it and hands the remaining tokens to initialize. So the limitation is purely that the table is closed, and the natural step is to open it through a public method on the singleton, which I call registerTransform.

The first choice is what a caller hands over. Following the present map would mean accepting a class name as a string, but that has two drawbacks. A misspelt name would only surface when some script first uses it, and the single-argument Class.forName resolves against the factory's own class loader, which in a web application may not see the caller's classes. Taking a Class<? extends BlockTransform> avoids both: the compiler checks the type and the caller has already loaded it. The map then holds classes, and "flatten" maps to BTFlatten.class, which lives in the same package according to the string used now. The cast and the ClassNotFoundException handler both go, the latter because nothing in the try block would throw that checked exception any more and the compiler would reject it.

Take the statement "upcase x". Under the present lines the first token is "upcase", containsKey is false, and the caller gets BlockTransformScriptInvalid with "Unable to find a transform whose name is 'upcase'". Under the new lines the result is identical as long as nobody registers that name. Once a class is registered as "upcase", the same statement creates a new instance of it and calls initialize with a tokenizer that still has "x" to give. "flatten" takes the same path as before, with BTFlatten as its type.

Names need some care because of how statements are split. The tokenizer breaks on a space, so a registered name such as "to upper" could never equal a first token, and neither could an empty name. Accepting those would leave a registration that looks successful and does nothing, so I refuse them with an IllegalArgumentException. I leave other characters alone, since this lookup puts no further restriction on them; whether BlockTransformScript reserves a character as a statement separator still has to be checked, and that would be its rule to enforce.

Clashes are the other risk. If a later registration simply replaced an earlier one, any component could change what "flatten" means for every script in the program. I therefore keep the first class and throw IllegalArgumentException when a different one claims the same name, including the built-in name. Registering the same class again under the same name is harmless and passes quietly, so start-up code that runs twice does not break.

Opening the map also makes it mutable after class initialisation, while scripts may be parsed on other threads. A plain HashMap is not safe for that, so I move to a ConcurrentHashMap and use putIfAbsent, which makes the clash check and the insertion one atomic step. In getTransform I replace the containsKey and get pair with a single get and a null test, which is enough because this map cannot hold null values. The singleton is built before the map is assigned, but its constructor is empty, so that order does no harm.

Instantiation failures keep their texts, because transformTypeName now comes from getName on the class. A registered type without an accessible no-argument constructor still ends in BlockTransformScriptInvalid when a script uses it, so the method's comment states that requirement. BlockTransformScript calls getInstance().getTransform with a string, and that signature does not move. Tests should pin down a registered transform receiving its remaining tokens, "flatten" still giving a BTFlatten, the unchanged message for an unknown name, a repeated registration passing, and refusal of a clash, an empty name and a name with a space.

@@ -1,8 +1,8 @@
 package com.ralrerix.web.blocks.xforms;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>This class implements the singleton pattern and allows creation of Block Transform objects 
@@ -16,12 +16,14 @@
 	private static final BlockTransformFactory singleton = new BlockTransformFactory();
 	/**
 	 * Maps the first word of a transform statement to the class that is instantiated by
-	 * reflection; "flatten" is the only name registered.
+	 * reflection. "flatten" is built in; registerTransform adds further names, possibly while
+	 * other threads are reading scripts.
 	 */
-	private static final Map<String,String> transformMap = new HashMap<String,String>();
+	private static final ConcurrentMap<String,Class<? extends BlockTransform>> transformMap =
+		new ConcurrentHashMap<String,Class<? extends BlockTransform>>();
 	
 	static {
-		transformMap.put("flatten", "com.ralrerix.web.blocks.xforms.BTFlatten");
+		transformMap.put("flatten", BTFlatten.class);
 	}
 	
 	private BlockTransformFactory() {
@@ -29,6 +31,27 @@
     
     public static final BlockTransformFactory getInstance() {
     	return singleton;
+    }
+    
+    /**
+     * Makes a further transform available to scripts. The class must be accessible and have an
+     * accessible constructor without arguments. Registering the same class again under the same
+     * name has no effect.
+     * 
+     * @param transformName the first word of the statements that use the transform
+     * @param transformType the class to instantiate for each such statement
+     * @throws IllegalArgumentException if the name is empty or contains a space, or if it already
+     * stands for a different class
+     */
+    public void registerTransform(String transformName, Class<? extends BlockTransform> transformType) {
+    	// Statements are split on spaces, so such a name could never match a first token.
+    	if(transformName.length() == 0 || transformName.indexOf(' ') != -1) {
+    		throw new IllegalArgumentException("'" + transformName + "' cannot be used as a transform name");
+    	}
+    	Class<? extends BlockTransform> existingType = transformMap.putIfAbsent(transformName, transformType);
+    	if(existingType != null && !existingType.equals(transformType)) {
+    		throw new IllegalArgumentException("The transform name '" + transformName + "' already stands for '" + existingType.getName() + "'");
+    	}
     }
     
     public BlockTransform getTransform(String transformScript) throws BlockTransformScriptInvalid {
@@ -40,19 +63,18 @@
     		return null;
     	}
     	String transformName = scriptTokenizer.nextToken();
-    	if(!transformMap.containsKey(transformName)) {
+    	Class<? extends BlockTransform> transformType = transformMap.get(transformName);
+    	if(transformType == null) {
     		throw new BlockTransformScriptInvalid("Unable to find a transform whose name is '" + transformName + "'");
     	}
-    	String transformTypeName = transformMap.get(transformName);
+    	String transformTypeName = transformType.getName();
     	try {
 			// A new instance is created on every call, so each statement gets its own transform
 			// object.
-			BlockTransform bt = (BlockTransform)Class.forName(transformTypeName).newInstance();
+			BlockTransform bt = transformType.newInstance();
 			bt.initialize(scriptTokenizer);
 			return bt;
 			
-		} catch (ClassNotFoundException e) {
-			throw new BlockTransformScriptInvalid("Unable to create a Block Transform instance whose name is '" + transformTypeName + "'");
 		} catch (InstantiationException e) {
 			throw new BlockTransformScriptInvalid("Unable to create a Block Transform instance whose name is '" + transformTypeName + "'");
 		} catch (IllegalAccessException e) {
